Tapping the location in the message screen should open the map, but on devices older than Android 5.0 it does nothing. The map is always opened with a scene-transition animation, which those releases do not have, so the tap fails quietly: a stack trace is printed, the map never opens, and the tap still counts toward the double-click throttle. Older devices should open the same map screen, with the same coordinates and address, using a plain launch. Newer devices should keep the animated transition exactly as they have it today.

Today the click body builds an Intent for MapShowActivity and puts three extras on it, "lat", "lng" and "address", read from the activity's point and location_address. It then calls startActivity with a bundle from ActivityOptions.makeSceneTransitionAnimation(activity). Nothing checks the platform level before that call. Scene transitions arrived in Android 5.0 (API 21), and the two-argument startActivity(Intent, Bundle) overload arrived in API 16.

On an older device the call to makeSceneTransitionAnimation cannot be resolved. The runtime throws a NoSuchMethodError, or a NoClassDefFoundError below API 16 where ActivityOptions itself is missing. Both are Errors and therefore Throwables. onClickAdvice wraps every onClickBody call in a catch of Throwable that only prints the stack trace, so the failure never reaches the user. The user taps, nothing happens, and there is no message.

The throttle makes this slightly worse. In the throttled path, onClickAdvice stores SystemClock.elapsedRealtime() into sLastclick before the body runs, and the comment there says so. A failed tap on an old device still consumes the throttle window. Because that time lives in ClickFilterHook, every listener that reads it through the same accessors is held back too. The app's minimum SDK probably sits below 21, since the surrounding code carries no sign of a Lollipop-only build, but I still need to check the build settings. If it turns out to be 21 or higher, the guard costs nothing.

The fix belongs in onClickBody, not in the advice. The advice only decides whether a click runs; the body decides how the map opens. I split the body in two. One helper builds the map Intent from the activity. A second helper launches it, using the scene transition when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.LOLLIPOP and the one-argument startActivity(intent) otherwise. The one-argument overload exists on every release, so the fallback needs no further checks. The only new import is android.os.Build. Keeping the Intent construction in its own method also means the extras are defined in one place, so both launch paths send exactly the same data.

I considered catching the Error inside the body and retrying with a plain launch. That relies on an exception for control flow, it still depends on the runtime failing in a predictable way, and it only narrowly fits the existing catch-all in the advice. A version check states the intent directly and is the usual way to handle a platform API that may be absent. I also considered changing the advice so the throttle time is stored only after a successful body. That would change throttle behaviour for every click this listener handles, not just this one, and it becomes unnecessary once the body stops failing on old devices. I leave the advice alone.

Consider a device on API 19 that taps the location with a point present. Today the flow is as follows. The throttle passes and sLastclick is set. makeSceneTransitionAnimation throws NoSuchMethodError, the advice prints it, and no map opens. With the change, the check sees 19 < 21 and calls startActivity(intent). MapShowActivity opens with the same "lat", "lng" and "address" extras, and nothing is printed. On an API 26 device both versions take the same path: the same Intent and the same transition bundle are passed to startActivity(intent, bundle). Nothing observable changes there.

The missing-point case stays as it is. The helper that builds the Intent still dereferences activity.point. A null point still throws a NullPointerException, which the advice prints, as its existing comment describes. I state this in the helper's doc comment so nobody mistakes it for a new guard. Treating a missing point differently, for example by greying out the control or showing a message, is a separate behaviour question and is not part of this task.

The values are still read when the click happens. The body reads typeMessageActivity$48.activity once and passes it to both helpers, and the helpers read point and location_address at call time. The existing comment about reading the coordinates at click time therefore stays true. The btn_pos and btn_neg bypass, the throttle comparison and the log texts in onClickAdvice are untouched. The constructor and the class name also stay the same, so code that creates these numbered listener classes directly, as the tests do for sibling listeners of TypeMessageActivity, is unaffected.

The header comment says the class opens MapShowActivity "using a scene transition". After this change that is true only from API 21, so I reword it to mention the plain launch on older releases. No other comment becomes false.

A Robolectric test is the natural place to pin this down. It should run the listener under an SDK below 21, for example with a config of sdk 19 and a point set on the activity. It should check that the next started activity is MapShowActivity with the expected lat, lng and address extras. The same test at sdk 21 or higher should show the same component and extras, with the options bundle present. A third case can keep the current null-point behaviour fixed: no activity is started and nothing propagates out of onClick.

@@ -1,6 +1,7 @@
 /*
  * Handles a click that opens MapShowActivity with the activity's point coordinates and location
- * address, using a scene transition. onClick builds an AspectJ join point from the static part
+ * address, using a scene transition on Android 5.0 and later and a plain launch on older releases,
+ * where scene transitions do not exist. onClick builds an AspectJ join point from the static part
  * prepared at class load and passes it to onClickAdvice, which applies the ClickFilterHook
  * throttle before calling onClickBody. The last accepted click time lives in ClickFilterHook and
  * is read and written through its static accessors, so it is shared with every listener that uses
@@ -10,6 +11,7 @@
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -89,10 +91,33 @@
     private static final void onClickBody(TypeMessageActivity$48 typeMessageActivity$48, View view, JoinPoint proceedingJoinPoint) {
         // Coordinates and address are read from the activity when the click happens, not when the
         // listener was created.
-        Intent intent = new Intent(typeMessageActivity$48.activity, MapShowActivity.class);
-        intent.putExtra("lat", typeMessageActivity$48.activity.point.getLat());
-        intent.putExtra("lng", typeMessageActivity$48.activity.point.getLon());
-        intent.putExtra("address", typeMessageActivity$48.activity.location_address);
-        typeMessageActivity$48.activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(typeMessageActivity$48.activity).toBundle());
+        TypeMessageActivity activity = typeMessageActivity$48.activity;
+        Intent intent = buildMapIntent(activity);
+        launchMap(activity, intent);
+    }
+
+    /**
+     * Builds the MapShowActivity intent from the activity's current point and location address.
+     * A missing point still throws a NullPointerException here, which onClickAdvice prints.
+     */
+    private static Intent buildMapIntent(TypeMessageActivity activity) {
+        Intent intent = new Intent(activity, MapShowActivity.class);
+        intent.putExtra("lat", activity.point.getLat());
+        intent.putExtra("lng", activity.point.getLon());
+        intent.putExtra("address", activity.location_address);
+        return intent;
+    }
+
+    /**
+     * Starts MapShowActivity with a scene transition where the platform supports one (Lollipop and
+     * later). Older releases have no makeSceneTransitionAnimation, so calling it there would end the
+     * click without opening the map; they get a plain launch with the same intent instead.
+     */
+    private static void launchMap(TypeMessageActivity activity, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
+        } else {
+            activity.startActivity(intent);
+        }
     }
 }
